A content item's cell takes its image only from the first display resource. When that resource has no thumbnail URL, the cell gets no usable image even if a later resource has one. The cell should show the first non-empty thumbnail in list order, passing over null entries. If none exists, the image URL should be null, including where an empty string comes through today.

The constructor fills three observable fields from the content item, and the image is the only one that comes from a list. It checks that the display resources are not empty, takes the element at index 0 and stores whatever getThumbUrl returns. Nothing looks at that value, so a null or empty URL on the first resource settles the matter and the remaining resources are never consulted. The cell then has no usable picture although the item may well carry one.

Take an item with two display resources, the first with a thumbnail URL of "" and the second with "b.jpg". Today valueImageUrl becomes "", and with this change it becomes "b.jpg". With "a.jpg" first and "b.jpg" second, both the present code and the new code give "a.jpg", so items whose first resource already has a thumbnail keep their image. List order stays the only priority, which matters because the first resource is probably the one the editors mean to lead with.

I want the search in a small private static helper that takes the list and returns a URL or null, with the constructor setting the field once from the result. A loop inside the constructor would also work, but it would need a break and would bury the selection rule among plain copies of title and date. Another way would be to add a second field for a fallback image, but the generated binding reads valueImageUrl, and the layout would then have to choose between two fields. Keeping the choice here means the binding goes on reading the same field and the view model goes on constructing the cell with the same single argument.

Two edge cases change slightly. If every resource has an empty thumbnail, the field is null where it would be "" today; that is the value it already has when there are no display resources at all, so there is now one way of saying that no image exists. Also, walking past the first element means meeting entries that were never touched before, and a null among them must not break a cell that is built without trouble today. So null entries are skipped, and that applies to a null in first position too, which currently throws. An empty or null list still leads to null through the same CollectionUtils check. I only test for null and empty: a URL made of blanks still counts as present, as I see no reason to judge the content of the string here.

The description at the top of the file says the first display resource's thumbnail is copied, which stops being true, so its wording has to follow the new rule. Tests should pin down the fallback to a later resource, the preference for the first when several have thumbnails, a null entry ahead of a good one, and null as the result both for an empty list and for a list with only empty thumbnails.

@@ -1,7 +1,7 @@
 /*
  * A list cell for one content item: the constructor copies the title, display date and the first
- * display resource's thumbnail into observable fields for the layout, and a click opens the item's
- * action URL and records a screen path built from the statistics title and the item title.
+ * non-empty display resource thumbnail into observable fields for the layout, and a click opens the
+ * item's action URL and records a screen path built from the statistics title and the item title.
  */
 package com.telvalix.shrmt.ui.multichannel.special.cell;
 
@@ -48,12 +48,26 @@
         valueContentVo.set(contentVo);
         valueTitle.set(contentVo.getTitle());
         valueDate.set(ContentUtils.displayDateText(contentVo));
-        List<ResourceVo> displayResourceVos = contentVo.getDisplayResources();
-        // Only the first display resource supplies the image; with none, valueImageUrl stays null.
+        // With no usable thumbnail among the display resources, valueImageUrl stays null.
+        valueImageUrl.set(firstThumbUrl(contentVo.getDisplayResources()));
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL in list order, or null when no resource has one.
+     */
+    private static String firstThumbUrl(List<ResourceVo> displayResourceVos) {
         if(CollectionUtils.isNotEmpty(displayResourceVos)){
-            ResourceVo resourceVo = displayResourceVos.get(0);
-            valueImageUrl.set(resourceVo.getThumbUrl());
+            for(ResourceVo resourceVo : displayResourceVos) {
+                if(resourceVo == null) {
+                    continue;
+                }
+                String thumbUrl = resourceVo.getThumbUrl();
+                if(thumbUrl != null && !thumbUrl.isEmpty()) {
+                    return thumbUrl;
+                }
+            }
         }
+        return null;
     }
 
     @Override
